The update-dialog tests are harder to read than they need to be. They look up dialog views in three different ways: a cast around the lookup in one place, an uncast typed lookup in another, and the full dialog lookup chain repeated in every assertion. The package manager's shadow is fetched twice through the same long expression. The "no install intent" check compares against null with a plain equality assertion. The tests should read uniformly, with one way to reach a dialog view and a direct null assertion. Every existing check and its outcome must stay the same.

Each test reaches into the update dialog through `d.getDialog().findViewById(...)`. Dialog's `findViewById` is already generic. The first test relies on that when it assigns `d.getDialog().findViewById(R.id.progesss_value1)` straight to a `TextView percent` with no cast. The failure test still wraps the same kind of call as `((TextView) d.getDialog().findViewById(R.id.update_msg)).getText()`. That cast is needed there only because the lookup is used inline, where T would otherwise be inferred as `View`. Both styles sit in one file, and the full chain appears at every use of `update_affirm`, `update_msg`, `full` and `progesss_value1`.

I want one short way to reach a dialog view, typed by where it is used. A small static generic helper, `view(DownloadFramment d, int id)`, returning `d.getDialog().findViewById(id)`, does that. When its result is assigned to a `TextView`, T becomes `TextView`. When a method such as `performClick()` or `getVisibility()` is called on it directly, T is inferred as its bound `View`. That is exactly what the present lines get from the raw call, so nothing changes in what is clicked or read. For the message check I assign the lookup to a `TextView msg` local and drop the cast. I could also write an explicit type witness, `DownloadFrammentTest.<TextView>view(...)`, but that reads worse than the cast it replaces.

The first test also writes `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice: once to set the installed app's signatures, once to register the archive info for the download path. Naming that shadow once as a `ShadowPackageManager` local makes both setup steps read as acting on the same object. That is the point of the comment above them, which says the installed app and the archive get the same signature. This needs the import `org.robolectric.shadows.ShadowPackageManager`, which is the type `Shadows.shadowOf(PackageManager)` returns. The comment stays true as written.

The last test ends with `assertEquals(null, shadowOf(d.mActivity).peekNextStartedActivity())`. JUnit's `assertNull` says the same thing directly and gives a clearer failure message. It needs a static import next to `assertEquals` and `assertFalse`. The strength of the check does not change: for a null value both assertions pass, and for a started intent both fail.

I leave alone the things that are not about idiom. The `System.setProperty("merchant.server", ...)` call in the failure test, the byte-count arithmetic and the `await` conditions all keep their meaning. The lambdas passed to `await` still capture `d`, which stays effectively final, and still call `getVisibility()` on a `View`, now reached through the helper. `update()` keeps its Hawk assertion on `"Install_url"`. Only its click on `update_affirm` goes through `view`.

Take the failure case as an example. Today the message check casts the looked-up view to `TextView` and compares `"下载失败，请重试"` with `getText().toString()`. Under the new lines, `msg` is the same view object, typed through inference, and gets the same comparison against the same text. The `full` check still compares `View.GONE` with the visibility of the same view. In the signed-alike test, `packages` is the same shadow instance the repeated expression returned twice, so setting `getInternalMutablePackageInfo(pkg).signatures` and calling `setPackageArchiveInfo(apk.getAbsolutePath(), archive)` behave as before. The assertions that follow are unchanged: the install type, `"100%"`, the dialog being dismissed, and `2048 * "apk 1.1\n".length()` bytes.

Putting the helper right after `signed` keeps the two small static utilities together, ahead of the tests that use them. Making it static mirrors `signed` and stresses that it holds no test state. It simply forwards to the dialog of the fragment it is given. It is private, so nothing outside the class can come to depend on it.

What the tests pin down stays as it was. The affirm button starts the download and stores the URL. A matching signature leads to an install intent, a full percent text and a dismissed dialog. A failed download brings the button back with the failure message and hides `full`. A mismatched signature deletes the package and starts nothing. No assertion is dropped or loosened. The null check only moves to the assertion built for it, and every view lookup returns the same view as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 
@@ -49,7 +51,7 @@
     /** The update dialog's button starts the download. */
     private DownloadFramment update() throws Exception {
         DownloadFramment d = offer();
-        d.getDialog().findViewById(R.id.update_affirm).performClick();
+        view(d, R.id.update_affirm).performClick();
         // Starting the download stores the package URL under "Install_url".
         assertEquals("https://app.merchant.example/upms/app/apk", Hawk.get("Install_url"));
         return d;
@@ -59,18 +61,24 @@
         return new Signature[]{new Signature(hex)};
     }
 
+    /** A view of the shown update dialog, typed by where it is used. */
+    private static <T extends View> T view(DownloadFramment d, int id) {
+        return d.getDialog().findViewById(id);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalledWhenSignedAlike() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The installed app and the archive at the download path are given the same signature, so
         // the check passes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = signed("0a0b");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.getInternalMutablePackageInfo(pkg).signatures = signed("0a0b");
         PackageInfo archive = new PackageInfo();
         archive.packageName = pkg;
         archive.signatures = signed("0a0b");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         DownloadFramment d = update();
-        TextView percent = d.getDialog().findViewById(R.id.progesss_value1);
+        TextView percent = view(d, R.id.progesss_value1);
         // The install intent starts only after the download and the signature check, so the test
         // waits for it.
         await(() -> shadowOf(d.mActivity).peekNextStartedActivity() != null);
@@ -86,12 +94,13 @@
     public void failedDownloadSaysSoAndOffersTheButtonAgain() throws Exception {
         DownloadFramment d = offer();
         System.setProperty("merchant.server", "http://127.0.0.1:1");
-        d.getDialog().findViewById(R.id.update_affirm).performClick();
+        view(d, R.id.update_affirm).performClick();
         // The button reappears only after the download has failed.
-        await(() -> d.getDialog().findViewById(R.id.update_affirm).getVisibility() == View.VISIBLE);
-        assertEquals("下载失败，请重试", ((TextView) d.getDialog().findViewById(R.id.update_msg)).getText().toString());
+        await(() -> view(d, R.id.update_affirm).getVisibility() == View.VISIBLE);
+        TextView msg = view(d, R.id.update_msg);
+        assertEquals("下载失败，请重试", msg.getText().toString());
         // On failure the message changes and the "full" view is hidden.
-        assertEquals(View.GONE, d.getDialog().findViewById(R.id.full).getVisibility());
+        assertEquals(View.GONE, view(d, R.id.full).getVisibility());
     }
 
     @Test
@@ -101,6 +110,6 @@
         await(() -> !d.isShowing());
         // The package is deleted and no install intent is started.
         assertFalse(apk.exists());
-        assertEquals(null, shadowOf(d.mActivity).peekNextStartedActivity());
+        assertNull(shadowOf(d.mActivity).peekNextStartedActivity());
     }
 }
